Reading the status of a target whose rollback revert has ended also moves the deployer on to its next state. Let callers get the same resulting status without triggering that move, so monitoring code can look without advancing the deployer. Ordinary status reads must behave as today.

Today getStatus does two jobs in one call. It takes the status from the base class, and when the latest instance status shows that the revert has ended, it calls changeState with a new TargetRollbackSucceded or TargetPostRevertFailures before it builds the result. Both of those branches call changeState unconditionally, so nobody can learn where the run ended without also pushing the deployer there. For a caller that only wants to display the outcome, that is a surprising side effect.

I keep the branching in one private method, resolveRevertStatus, with a flag that guards the two changeState calls. getStatus passes true and a new public peekStatus passes false. Writing a second copy of the branches for the peek would be shorter to read at first, but the two mappings could drift apart, and then a peek would promise a state that the real read does not deliver. The result is built from newState.getState(), not from the deployer, so it does not depend on the move having been made.

Take a latest instance status of SUCCEEDED. Under the present lines getStatus requests the move to TargetRollbackSucceded and returns a status carrying that state's value. Afterwards getStatus does exactly the same, while peekStatus returns the same pairing and never calls changeState. With FAILED, both report the state of TargetPostRevertFailures, and again only getStatus requests the move. A status such as RUNNING matches neither condition, so the flag plays no part there.

The peek still goes through super.getStatus, and whether that has effects of its own has to be checked; I only promise that this class requests no move. TargetState creates this class for REVERTING_ROLLBACK_PATCH_SUCCEEDED, and a caller probably holds it under the base type, so it needs the concrete type to peek. Tests should pin that peekStatus and getStatus agree for SUCCEEDED, COMPLETED_WITH_ERRORS and FAILED, that only getStatus changes the deployer's state, and that a getStatus after a peek still moves it.

@@ -78,6 +78,20 @@
 
 	@Override
 	public TargetDeployStatus getStatus(TargetDeployerImpl tgtDepl) throws InvalidInstanceException {
+		return resolveRevertStatus(tgtDepl, true);
+	}
+
+
+	/**
+	 * Returns the status that getStatus would return, without asking for the deployer to be moved
+	 * to the state that the status names.
+	 */
+	public TargetDeployStatus peekStatus(TargetDeployerImpl tgtDepl) throws InvalidInstanceException {
+		return resolveRevertStatus(tgtDepl, false);
+	}
+
+
+	private TargetDeployStatus resolveRevertStatus(TargetDeployerImpl tgtDepl, boolean moveDeployer) throws InvalidInstanceException {
 		// The base class supplies the status, and only its latest instance status decides the
 		// branch below.
 		TargetDeployStatus status = super.getStatus(tgtDepl);
@@ -86,14 +100,18 @@
 		// any other value falls through to the last branch.
 		if (InstanceStatus.SUCCEEDED == instStatus){
 			TargetState newState = new TargetRollbackSucceded();
-			// The change is requested before the result is built, and the result pairs the same
+			// Any change is requested before the result is built, and the result pairs the same
 			// latest instance status with the new state's enum value instead of this one.
-			changeState(tgtDepl, this, newState);
+			if (moveDeployer) {
+				changeState(tgtDepl, this, newState);
+			}
 			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
 			return newStatus;
 		} else if (InstanceStatus.COMPLETED_WITH_ERRORS == instStatus || InstanceStatus.FAILED == instStatus) {
 			TargetState newState = new TargetPostRevertFailures();
-			changeState(tgtDepl, this, newState);
+			if (moveDeployer) {
+				changeState(tgtDepl, this, newState);
+			}
 			TargetDeployStatus newStatus = new TargetDeployStatus(status.getLatestStatus(), newState.getState());
 			return newStatus;
 
